When the system recreates the brush picker after the user has switched tabs, the grid shows the tab they were on while the highlighted button is still the one from launch. The highlighted button and the tracked current tab should match the restored grid, so the picker never misleads.

The picker keeps its selection in two places: the hidden TabHost, and our own state, meaning `currentTabType` plus the selected button. `selectTab` is what assigns `prevTabType` and `currentTabType`, and it is meant to move everything together. On recreation, though, TabActivity restores the tab it saved by moving the TabHost directly, after `onCreate` has finished. Nothing in our code follows that move, so our side keeps whatever the launch extra gave it.

Take a launch with NEON, a click on PATTERN, then recreation. Today the extra selects NEON again, the framework switches the TabHost to PATTERN, and the NEON button stays lit above the pattern grid with `currentTabType` at NEON. The resume-time badge refresh then probably looks at NEON too. With the new override, the restored index is matched against each type's `tabIdx` and `selectTab` runs with PATTERN, so the button and `currentTabType` agree with the grid.

I considered doing this from the tab-change listener, but the TabHost does not notify when asked for the tab it already shows. After a launch without a tab type, a restored first tab would raise no event and leave no button lit. Reading the TabHost once `super.onRestoreInstanceState` returns covers that case as well. Saving the type under a key of our own would duplicate what TabActivity already stores. Calling `selectTab` here is safe because the TabHost is already on that index, so its own switch does nothing.

One visible consequence is that a picker launched without a tab type and never clicked will highlight the tab it displays once it is recreated; a fresh start is unaffected. The comment on `prevTabType` also needs mending, since during a restore the listener runs before `selectTab`, while the field is still null. A test should launch with one type, select another, save and recreate the activity, then check `currentTabType`, the TabHost index and that exactly one button is selected. A second case should restore the first tab with no launch type.

@@ -55,8 +55,9 @@
     VersionUpdateHelper versionNewMarkHelper;
 
     /**
-     * Set by selectTab before the TabHost switches, so the tab-change listener sees the tab being
-     * left here.
+     * Set by selectTab before it switches the TabHost, so the tab-change listener sees the tab
+     * being left here. When TabActivity restores its saved tab, the listener runs before selectTab
+     * and this is still null.
      */
     BrushTabType prevTabType;
 
@@ -173,6 +174,23 @@
         intent.putExtra(PARAM_FROM_STAMP_DRAW_MODE, fromStampDrawMode);
         intent.putExtra(PARAM_IS_BEAUTY_MODE, isBeautyMode);
         hiddenTabHost.addTab(hiddenTabHost.newTabSpec(brushTabType.toString()).setIndicator(brushTabType.toString()).setContent(intent));
+    }
+
+    /**
+     * TabActivity moves the TabHost back to its saved tab without going through selectTab, so the
+     * buttons and currentTabType, set from the launch extra until now, are brought in line here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredTabIdx = hiddenTabHost.getCurrentTab();
+        for (BrushTabType brushTabType : BrushTabType.values()) {
+            if (brushTabType.tabIdx == restoredTabIdx) {
+                selectTab(brushTabType);
+                break;
+            }
+        }
     }
 
     private void selectTab(BrushTabType brushTabType) {
